The company list gives a row to every company it receives, including inactive, deleted and blocked ones. Tapping one of those rows does nothing, so the user sees dead entries with no explanation. A screen using this list should be able to ask that only companies whose wall can be opened are listed. This should be a choice, off by default, so existing screens keep showing every company. Paging must still reach all companies when some are left out, and the "no companies" message should appear when nothing is left to list.

The row click handler takes the item at position-1 and opens a wall only when IsActivated is true and both IsDeletedField and CompanyBlocked are false. For any other company the handler falls through silently. Meanwhile all three success callbacks, for the first page, for a later page and for a refresh, hand the complete getMyCompanies() result to the adapter. So the list holds rows that the handler already knows lead nowhere, and a screen has no means of leaving them out.

I want an option on this class that drops those companies before they reach the adapter. It has to default to off. WallPointedFragment creates a Company and calls getCompanyData, loadMoreCompanyData and refreshCompanyData on it, and with nothing set it must get the rows it gets today. The existing signatures therefore stay as they are, and the choice comes through a separate setter, setOnlyOpenable, much as the data listener already does.

What counts as openable must be the same thing for the click handler and for the list. If I wrote the condition a second time, the two could drift apart and dead rows would come back, or openable companies would vanish. I move the condition into isOpenable and let the handler call it. The handler keeps its check, because with the option off the dead rows are still there and must still not navigate.

The adding itself goes into one helper, addCompanies, used by all three callbacks. With the option off it passes getMyCompanies() straight to companyAdapter.addAll, exactly the present call. With it on, it collects the openable companies into an ArrayList and adds that. I prefer this to hiding rows inside the adapter: the handler looks an item up by position, and that lookup stays right only as long as the adapter holds precisely what is displayed.

Paging is the part that is easy to get wrong. Each callback compares the size of the received page with 20 to decide hasMore. That comparison has to keep using the received size and not the number of rows left after hiding. Take a page of 20 companies of which 3 are blocked. Under the present lines 20 rows appear and hasMore is true. With the option on, 17 rows appear and hasMore is still true, because getMyCompanies() still reports 20. Had I counted the 17, paging would stop there and every later company would be unreachable.

The empty message needs the opposite treatment. Today the first page and the refresh show the empty footer when the received size is 0. Suppose page 1 brings 4 companies, all inactive. The present lines show 4 rows that ignore taps. If only the rows were hidden and the old test kept, the size would be 4, no footer would come up, and the user would face a blank list. So the test becomes companyAdapter.getCount() == 0 combined with paging being finished. For the 4 inactive companies that gives no rows and the empty footer. With the option off nothing moves: a result of size 0 is under 20, and an adapter that has just been cleared and given nothing counts 0.

A later page can now also be the one that settles that the list is empty. If page 1 brings 20 hidden companies and page 2 brings 5 more hidden ones, neither the first page nor the refresh has shown the footer, since more was still to come. The page callback therefore gets the same check after it has set hasMore, and removes the footer before adding it so that it cannot appear twice. Without hiding, an earlier full page has already left at least 20 rows, so this check never fires for screens that leave the option alone.

When a full page is hidden entirely, the list gains no row while hasMore stays true. Removing the loading footer makes the ListView lay itself out again, and a ListView reports a scroll to its listener after layout, so the next page is probably requested without the user doing anything. That depends on the fragment calling loadMoreCompanyData from onScroll, which still has to be checked before a screen turns the option on. I do not chain requests from the callbacks, because that would add a second trigger for paging beside the fragment's own.

The setter does not touch rows already in the adapter. Anyone who flips it while a list is up gets the new rule for rows loaded afterwards, and a refresh clears the adapter and applies it throughout. I put that in the setter's comment and leave it to the caller, since a refresh needs the list view and footers that the setter does not have.

Tests should pin the default first: a mixed page yields every company, and a tap on a blocked one still does not navigate. With the option on, they should cover 20 received with 3 blocked giving 17 rows and open paging, 4 received and all inactive giving the empty footer, and a hidden full page followed by a hidden short one giving that footer once. A refresh after the setter is switched should leave only openable companies. It is also worth confirming that the adapter's getCount() reports just its company rows, which the empty check relies on.

@@ -27,6 +27,7 @@
 import com.elrelix.models.CompanyItem;
 import com.elrelix.models.CompanyWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
 	 * Called only from getCompanyData's success callback, not on errors, page loads or refreshes.
 	 */
 	private OnDataLoadedListener onDataLoadedListener;
+	/**
+	 * When true, companies whose wall cannot be opened get no row; paging still counts them.
+	 */
+	private boolean onlyOpenable = false;
 
 	public CompanyListAdapter getCompanyData(final MelrerioApplication globApp,
 																					 final FragmentActivity activity,
@@ -82,12 +87,12 @@
 						if(onDataLoadedListener != null)
 							onDataLoadedListener.onDataLoaded();
 						isLoading = false ;
-						companyAdapter.addAll(data.getMyCompanies());
-						// A page under 20 rows ends paging; zero rows also brings up the empty
-						// footer.
+						addCompanies(data);
+						// A page under 20 companies ends paging, hidden ones included in the
+						// count; a list without any row then also brings up the empty footer.
 						if(data.getMyCompanies().size() < 20){
 							hasMore = false;
-							if (data.getMyCompanies().size() == 0) {
+							if (companyAdapter.getCount() == 0) {
 								// Removing first guards against two empty footers if this runs
 								// again on the same list.
 								wallListView.removeFooterView(empty);
@@ -113,8 +118,7 @@
 															long id) {
 				//get the data
 				CompanyItem item = companyAdapter.getItem(position-1);
-				// only active, non-deleted, non-blocked companies open their wall
-				if(item.IsActivated && !item.IsDeletedField && !item.CompanyBlocked) {
+				if(isOpenable(item)) {
 					// Uses the company's Id, photo and name as the new pointed item before opening
 					// its wall.
 					globApp.setPointedShortInfo(2, item.Id,
@@ -162,12 +166,18 @@
 								return;
 							}
 							isLoading = false ;
-							companyAdapter.addAll(data.getMyCompanies());
+							addCompanies(data);
 							companyAdapter.notifyDataSetChanged();
 							if(data.getMyCompanies().size() < 20)
 								hasMore = false;
 							else
 								hasMore = true;
+							// The last page can leave the list without a row only when every
+							// company received so far was hidden.
+							if (!hasMore && companyAdapter.getCount() == 0) {
+								wallListView.removeFooterView(empty);
+								wallListView.addFooterView(empty, null, false);
+							}
 							wallListView.removeFooterView(loadingView);
 						}
 						@Override
@@ -197,6 +207,38 @@
 	}
 
 	/**
+	 * Leaves companies whose wall cannot be opened out of the list; off by default. Applies to rows
+	 * loaded after the call, so set it before getCompanyData or follow it with refreshCompanyData.
+	 */
+	public void setOnlyOpenable(boolean onlyOpenable) {
+		this.onlyOpenable = onlyOpenable;
+	}
+
+	/**
+	 * Only active, non-deleted, non-blocked companies open their wall.
+	 */
+	private boolean isOpenable(CompanyItem item) {
+		return item.IsActivated && !item.IsDeletedField && !item.CompanyBlocked;
+	}
+
+	/**
+	 * Appends the companies of a page to the adapter, without the hidden ones if onlyOpenable is
+	 * set. The page itself is left as received, so its size still decides about paging.
+	 */
+	private void addCompanies(CompanyWrapper data) {
+		if (!onlyOpenable) {
+			companyAdapter.addAll(data.getMyCompanies());
+			return;
+		}
+		ArrayList<CompanyItem> openable = new ArrayList<CompanyItem>();
+		for (CompanyItem item : data.getMyCompanies()) {
+			if (isOpenable(item))
+				openable.add(item);
+		}
+		companyAdapter.addAll(openable);
+	}
+
+	/**
 	 * Pull-to-refresh: loads the companies again from page 1. The old rows are replaced only once page 1
 	 * has arrived, so a failed refresh keeps the list as it was.
 	 */
@@ -222,13 +264,13 @@
 						// 2.
 						currentPage = 1;
 						companyAdapter.clear();
-						companyAdapter.addAll(result.getMyCompanies());
-						// 20 or more rows leaves paging open, fewer closes it.
+						addCompanies(result);
+						// 20 or more companies received leaves paging open, fewer closes it.
 						hasMore = result.getMyCompanies().size() >= 20;
 						// Clearing first means a refresh that finds rows hides the empty footer
-						// and one that finds none shows it once.
+						// and one that ends with no row and no further page shows it once.
 						wallListView.removeFooterView(empty);
-						if (result.getMyCompanies().size() == 0)
+						if (!hasMore && companyAdapter.getCount() == 0)
 							wallListView.addFooterView(empty, null, false);
 						WallPointedRefresh.stopRefreshing(wallListView);
 					}
